The list screen shows the loaded interstitial on every third PDF tap, and that three is fixed inside the click handling. There is no way to show ads more or less often, for example on every second tap, without editing the condition. We want the click listener to accept how many taps should pass between interstitials. Code that creates it the way it does today should keep the current every-third-tap behaviour, and an interval that can never be met should be rejected.

The listener increments the fragment's clickCount once before it starts an interstitial load and again right after. It then opens DetailsActivity unless an interstitialAd is loaded and the second value is divisible by 3. The existing comment explains the arithmetic. After taps 1, 2 and 3 the counter reads 2, 4 and 6, and because 2 and 3 share no factor, count % 3 == 0 happens exactly when the tap number is a multiple of three. The frequency is therefore a literal in the condition, and the reason it works depends on that accident of coprimality.

That dependence is why a configurable interval cannot just replace the 3 with a field. With an interval of 2, the test count % 2 would pass on every tap, since count is always even. The intended "every second tap" would become "every tap". The honest quantity to test is the tap number, which is count / 2 under the double increment the comment describes. I will compute that and take the modulo on it. With the default of 3 the result is identical to today's for every tap. Taps 1, 2 and 3 give tap numbers 1, 2 and 3, and only 3 passes, just as only count 6 passed before. With an interval of 2, taps 1 to 4 give counts 2, 4, 6, 8 and tap numbers 1, 2, 3, 4, so the ad is offered on taps 2 and 4.

I am choosing not to change how clickCount is incremented. That field belongs to the fragment and probably persists across listener instances. Other code may read it, so turning the double increment into a single one would change state this class does not own. I am also not moving the counter into the listener, because a new listener would then restart the cycle while the fragment's count carries on. Halving keeps the fragment's state exactly as it evolves now.

The interval goes in through the constructor as a final field. The existing one-argument constructor delegates with a default constant of 3, so the fragment's current new PdfItemClickListener(this) compiles and behaves exactly as before. A public constant for the default lets callers refer to it instead of repeating the number. An interval below 1 makes no sense. Zero would divide by zero in the modulo, and a negative value would never produce a multiple in the intended way. So the new constructor throws IllegalArgumentException, which puts the failure where the listener is built rather than on the first tap. An interval of 1 is valid and means the ad shows on every tap whenever one is loaded.

Nothing else in the tap handling changes. A new interstitial load still starts on each tap through AdLoadCallback. The null check on interstitialAd still comes first, so a tap whose number is a multiple of the interval, but with no ad loaded, still opens the PDF directly with the same key1 and key2 extras. When the ad is shown, PdfOpenAdCallback still opens the document afterwards.

Two comments become partly false and need mending. The file header says the interstitial appears on every third tap, which is now only the default. The inline comment says only multiples of three pass the modulo test, which should now describe halving the counter to get the tap number and comparing it against the configured interval.

A test should pin down several things. With the default, taps 1 to 6 and a loaded ad show the interstitial only on taps 3 and 6, matching current behaviour. With an interval of 2, the ad shows on taps 2 and 4 and not on 1 and 3, which guards against anyone reintroducing the raw count in the modulo. With an interval of 1, every tap with a loaded ad shows it. Constructing with 0 or -1 throws. With no ad loaded, every tap opens DetailsActivity whatever the interval.

@@ -1,6 +1,7 @@
 /*
  * Opens the tapped PDF in DetailsActivity, showing the loaded interstitial first on every third
- * tap. Each tap also starts a new interstitial load, and its AdLoadCallback updates the fragment's
+ * tap by default, or at the tap interval given to the constructor. Each tap also starts a new
+ * interstitial load, and its AdLoadCallback updates the fragment's
  * interstitialAd. When the ad is shown, PdfOpenAdCallback opens the PDF instead of this listener.
  */
 package app.pdfreader.ui;
@@ -21,10 +22,22 @@
 import z2.r_2;
 
 public final class PdfItemClickListener implements AdapterView.OnItemClickListener {
+    /** Number of taps between interstitials when no interval is given. */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
     public final PdfListFragment fragment;
+    public final int adInterval;
 
     public PdfItemClickListener(PdfListFragment pdfListFragment) {
+        this(pdfListFragment, DEFAULT_AD_INTERVAL);
+    }
+
+    public PdfItemClickListener(PdfListFragment pdfListFragment, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, got " + adInterval);
+        }
         this.fragment = pdfListFragment;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -32,10 +45,12 @@
         PdfListFragment pdfListFragment = this.fragment;
         pdfListFragment.clickCount++;
         c3.a_2.a(pdfListFragment.K(), pdfListFragment.n().getString(R.string.admob_interstitial_ads_id), new AdLoadRequest(new AdRequestOptions()), new AdLoadCallback(pdfListFragment, 1));
-        // clickCount rises by two on each tap, so after taps 1, 2 and 3 it reads 2, 4 and 6. Only
-        // the third, sixth and later multiples of three pass the modulo test.
+        // clickCount rises by two on each tap, so after taps 1, 2 and 3 it reads 2, 4 and 6.
+        // Halving it gives the tap number, and only taps that are multiples of adInterval pass the
+        // modulo test (the third, sixth and so on with the default interval).
         int count = ++pdfListFragment.clickCount;
-        if (pdfListFragment.interstitialAd == null || count % 3 != 0) {
+        int tapNumber = count / 2;
+        if (pdfListFragment.interstitialAd == null || tapNumber % this.adInterval != 0) {
             Intent intent = new Intent(pdfListFragment.k(), DetailsActivity.class);
             // pdfFiles and pdfNames line up by position, and PdfOpenAdCallback.d sends the same
             // two extras.
